Compressed uploads can still exceed the size limit the caller asks for. When a large photo is still over maxSize after JPEG quality drops to 50, the over-limit result is written anyway. For PNG output it is worse: quality has no effect on PNG, so ten extra encodes all give the same size and nothing shrinks. The compressor should keep reducing the image's pixel dimensions until it fits maxSize, within sane limits so it never becomes a tiny thumbnail. It should also stop wasting encode passes on PNG.

Today getByteArrayOutputStream encodes the bitmap once at quality 100. When maxSize is positive and that output is larger, it loops: reset the stream, lower quality by 5, encode again. It stops at the first output not above maxSize or after the pass at 50. The existing comment admits the last output is returned "even if still too large". So compressImage, which callers use with a byte limit such as MAX_IMAGE_SIZE_LIMIT or a compressSize, quietly breaks its own contract for any image that does not compress well enough. Quality is the only control the method has. Pixel dimensions are set earlier by decodeAndScaleFile, whose only goal is a six-million-pixel budget, not a byte budget.

The PNG case is plainly broken. needkeepAlpha selects PNG whenever the bitmap has alpha or the MIME type is image/png. Bitmap.compress ignores quality for PNG, and the file's own comment says the loop then "yields the same size each pass and ends at 50". For an oversized PNG that means ten identical full encodes, the slowest kind there is, followed by writing a file that is exactly as large as the first attempt.

The cause is one missing control. Once quality is exhausted, or has no effect, the only way to fewer bytes is fewer pixels. Encoded size grows roughly with pixel count, so a linear factor of about the square root of maxSize over the current size should bring it near the target. So I add a second stage after the quality search. While the output is still too large, it makes a scaled copy of the bitmap, encodes it at the quality the first stage ended on, and measures the result.

I considered folding this into decodeAndScaleFile, by picking a larger inSampleSize when the file is big. That happens before encoding, so there is no real byte count to steer by, and inSampleSize only moves in powers of two. A 2x step when 1.2x would do throws away three quarters of the pixels. Scaling after the quality search works from measured sizes and can take fractional steps. I also thought about lowering quality below 50 instead. The existing floor of 50 is a deliberate image-quality bound, and breaking it would only make JPEG artefacts worse. It would also still do nothing for PNG.

The new stage lives in a helper, compressByScaling, and the factor calculation sits in a small companion, getSizeScaleFactor. The factor is sqrt(maxSize / size) times 0.95, a margin so the first pass tends to land under the limit rather than just over it. It is then clamped to between 0.5 and 0.9. The lower clamp keeps a very large overshoot from collapsing the image in one jump. The upper clamp keeps a near miss from producing a copy only a few pixels smaller that would need many more passes.

Each pass scales the untouched input bitmap to the new cumulative dimensions, never the previous copy. Resampling losses therefore do not stack across passes. Every copy is recycled in a finally block as soon as it has been encoded. The guard against recycling the input covers the case where createScaledBitmap returns its source. The input itself is still recycled by compressAndSaveFile as before, so the ownership chain described at the top of the class holds.

Two limits stop the search: a minimum edge and an attempt cap. If either target side would fall below MIN_SCALED_EDGE (200 pixels), scaling stops. A small byte limit on a huge photo then yields the smallest sensible image rather than a postage stamp. A long panorama whose short side is already near 200 never scales at all and keeps the quality-stage output, which matches today's behaviour. MAX_SCALE_ATTEMPTS (8) bounds the loop for images that refuse to shrink in bytes, such as noise-heavy PNGs. Any Throwable during scaling, most likely an OutOfMemoryError on a big copy, ends the search and keeps the best result so far. compressImage already catches Throwable, but it turns it into a null result, and losing the whole upload over an optional extra step would be a regression.

getByteArrayOutputStream adopts the scaled stream only when the helper returns one that is strictly smaller than the current output. A scaling attempt can never make things worse than today. For JPEG the quality search runs exactly as before, now with named constants for the step of 5 and the floor of 50. For PNG it is skipped, and quality stays 100, which PNG ignores anyway. The maxSize <= 0 branch, with its 1 MiB and 4 MiB thresholds, is not touched. Callers passing zero or a negative limit get byte-identical results.

A first example: a 4000 x 3000 JPEG with maxSize 400000, whose quality-50 encode is 1600000 bytes. Under the present code those 1600000 bytes are written. Under the new code the factor is sqrt(400000 / 1600000) × 0.95 = 0.475, clamped to 0.5, so the copy is 2000 x 1500 encoded at quality 50. Suppose that comes out at 420000. The next factor is sqrt(400000 / 420000) × 0.95 ≈ 0.927, clamped to 0.9. The next copy is 1800 x 1350, still scaled from the original 4000 x 3000 bitmap, and the loop ends as soon as a pass fits.

A second example: a 3000 x 2000 PNG with alpha at 3000000 bytes and maxSize 1000000. Today that means eleven PNG encodes in total, all giving 3000000 bytes, and that is what gets written. With the change it is one encode at 100, then scaling with factor sqrt(1/3) × 0.95 ≈ 0.548 to 1645 x 1096, and so on, with no wasted quality passes.

Callers will notice that outputs for limited sizes are now smaller in pixels as well as bytes, which is the point. Files at or below NO_COMPRESSION_MAX_SIZE still come back untouched. isNeedkeepAlpha, which another picker class calls directly, keeps its signature and results. No PatchProxy ids are added for the two new private helpers; patching them is not needed for the public entry points. The class comment has to be corrected to say so. It also has to describe the dimension stage and scaled-copy recycling. Both stale loop comments about PNG and "even if still too large" must be corrected too.

Tests should pin down several behaviours. A JPEG that fits during the quality search is never scaled. An oversized PNG skips straight to scaling and ends up at or below maxSize. A maxSize that cannot be met stops at the minimum edge or the attempt cap instead of looping, and still returns the smallest output rather than null. The maxSize <= 0 path yields exactly today's bytes. Scaled copies are recycled while the input survives until compressAndSaveFile recycles it.

@@ -1,12 +1,13 @@
 /*
  * Compresses an image file for upload: compressImage decodes the source downsampled to about six
  * million pixels, optionally rotates it upright from its EXIF orientation, picks PNG when the
- * image has alpha or is a PNG and JPEG otherwise, re-encodes at falling quality to meet maxSize,
- * writes the target file and optionally copies GPS and time EXIF tags to it. Sources of at most
- * 512000 bytes come back unchanged. One Bitmap is handed down the chain; redressRotate recycles
- * its input when it returns a rotated copy, and compressAndSaveFile recycles whatever it gets.
- * Each method first offers its call to PatchProxy and returns the proxy's result when it reports
- * the call as supported.
+ * image has alpha or is a PNG and JPEG otherwise, re-encodes at falling quality (JPEG only) and
+ * then at shrinking dimensions to meet maxSize, writes the target file and optionally copies GPS
+ * and time EXIF tags to it. Sources of at most 512000 bytes come back unchanged. One Bitmap is
+ * handed down the chain; redressRotate recycles its input when it returns a rotated copy, and
+ * compressAndSaveFile recycles whatever it gets. Scaled copies made while encoding are recycled
+ * right where they are made. Each method except the two scaling helpers first offers its call to
+ * PatchProxy and returns the proxy's result when it reports the call as supported.
  */
 package ctrip.business.pic.picupload;
 
@@ -51,6 +52,24 @@
      * entirely.
      */
     private static long NO_COMPRESSION_MAX_SIZE = 500 * 1024;
+    /**
+     * Quality floor of the stepped JPEG search; below it the size is reduced by scaling instead.
+     */
+    private static final int MIN_COMPRESS_QUALITY = 50;
+    /**
+     * Quality decrement per pass of the stepped JPEG search.
+     */
+    private static final int COMPRESS_QUALITY_STEP = 5;
+    /**
+     * Downscaling stops once either side would fall below this many pixels, so an output is never
+     * shrunk into a useless thumbnail.
+     */
+    private static final int MIN_SCALED_EDGE = 200;
+    /**
+     * Upper bound on re-encode passes while scaling, so a maxSize that cannot be met ends the
+     * search instead of looping.
+     */
+    private static final int MAX_SCALE_ATTEMPTS = 8;
     /**
      * Passed as the redirect target to every PatchProxy.proxy call in this class.
      */
@@ -228,8 +247,10 @@
     }
 
     /**
-     * With maxSize above zero, quality steps down from 100 by 5 until the output fits or quality
-     * reaches 50; with maxSize of zero or less, a fixed quality is chosen from the size at 100.
+     * With maxSize above zero, JPEG quality steps down from 100 by 5 until the output fits or
+     * quality reaches 50; if the output is still too large, or the format is PNG, shrunken copies
+     * are encoded until it fits or the scaling limits are hit. With maxSize of zero or less, a
+     * fixed quality is chosen from the size at 100.
      */
     private static ByteArrayOutputStream getByteArrayOutputStream(Bitmap bitmap, long maxSize, boolean needkeepAlpha) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bitmap, new Long(maxSize), new Byte(needkeepAlpha ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 40766, new Class[]{Bitmap.class, Long.TYPE, Boolean.TYPE});
@@ -244,26 +265,40 @@
         }
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         int quality = 100;
-        // For PNG the quality argument is ignored by Bitmap.compress, so the loop below yields the
-        // same size each pass and ends at 50.
         bitmap.compress(format, 100, bo);
         long length = (long) bo.size();
         if (maxSize > 0) {
             if (length > maxSize) {
-                boolean checkSize = true;
-                while (checkSize) {
-                    bo.reset();
-                    quality -= 5;
-                    bitmap.compress(format, quality, bo);
-                    // Example: with maxSize 200000, tries run at 95, 90, ... and stop at the first
-                    // size not above 200000, or after the pass at 50, returning that last output
-                    // even if still too large.
-                    if (((long) bo.size()) <= maxSize) {
-                        checkSize = false;
-                    } else if (quality <= 50) {
-                        checkSize = false;
-                    } else {
-                        checkSize = true;
+                // For PNG the quality argument is ignored by Bitmap.compress, so stepping it would
+                // only repeat the same output; only JPEG runs the quality search.
+                if (format != Bitmap.CompressFormat.PNG) {
+                    boolean checkSize = true;
+                    while (checkSize) {
+                        bo.reset();
+                        quality -= COMPRESS_QUALITY_STEP;
+                        bitmap.compress(format, quality, bo);
+                        // Example: with maxSize 200000, tries run at 95, 90, ... and stop at the
+                        // first size not above 200000, or after the pass at 50.
+                        if (((long) bo.size()) <= maxSize) {
+                            checkSize = false;
+                        } else if (quality <= MIN_COMPRESS_QUALITY) {
+                            checkSize = false;
+                        } else {
+                            checkSize = true;
+                        }
+                    }
+                }
+                // Still too large: shrink the dimensions at the quality reached above. The scaled
+                // output replaces the current one only when it is actually smaller, so this stage
+                // can never make the result worse.
+                if (((long) bo.size()) > maxSize) {
+                    ByteArrayOutputStream scaledBo = compressByScaling(bitmap, format, quality, maxSize, (long) bo.size());
+                    if (scaledBo != null && scaledBo.size() < bo.size()) {
+                        try {
+                            bo.close();
+                        } catch (Exception e) {
+                        }
+                        bo = scaledBo;
                     }
                 }
             }
@@ -283,6 +318,72 @@
             }
         }
         return bo;
+    }
+
+    /**
+     * Re-encodes shrunken copies of the bitmap until the output fits maxSize, returning the last
+     * encoded attempt even if it is still too large, or null when no copy could be encoded. Each
+     * pass scales the untouched input, never a previous copy, so resampling losses do not stack;
+     * the input is not recycled here, every copy is.
+     */
+    private static ByteArrayOutputStream compressByScaling(Bitmap bitmap, Bitmap.CompressFormat format, int quality, long maxSize, long currentSize) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        long size = currentSize;
+        ByteArrayOutputStream result = null;
+        int attempt = 0;
+        while (size > maxSize && attempt < MAX_SCALE_ATTEMPTS) {
+            attempt++;
+            double factor = getSizeScaleFactor(size, maxSize);
+            int targetWidth = (int) (width * factor);
+            int targetHeight = (int) (height * factor);
+            // Example: 4000 x 3000 at 1600000 bytes with maxSize 400000 gives factor 0.5 and a
+            // 2000 x 1500 copy; a side that would drop below MIN_SCALED_EDGE ends the search.
+            if (targetWidth < MIN_SCALED_EDGE || targetHeight < MIN_SCALED_EDGE) {
+                break;
+            }
+            Bitmap scaled = null;
+            try {
+                scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+                if (scaled == null) {
+                    break;
+                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                scaled.compress(format, quality, out);
+                result = out;
+                size = (long) out.size();
+                width = targetWidth;
+                height = targetHeight;
+            } catch (Throwable e) {
+                // Most likely out of memory on a large copy; keep the best result so far.
+                e.printStackTrace();
+                break;
+            } finally {
+                if (scaled != null && scaled != bitmap && !scaled.isRecycled()) {
+                    scaled.recycle();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Linear factor expected to bring an encoded size down to maxSize, assuming bytes grow with
+     * pixel count; it is shaved by a 0.95 margin and kept between 0.5 and 0.9 so each pass
+     * shrinks noticeably without collapsing the image in one step.
+     */
+    private static double getSizeScaleFactor(long currentSize, long maxSize) {
+        double factor = Math.sqrt(((double) maxSize) / ((double) currentSize)) * 0.95d;
+        if (factor > 0.9d) {
+            return 0.9d;
+        }
+        if (factor < 0.5d) {
+            return 0.5d;
+        }
+        return factor;
     }
 
     /**
